The bind-phone screen's code-button countdown never really ends. Once the 60 seconds are up, the interval keeps ticking every second until the screen is destroyed, and a filter with side effects quietly drops each extra tick. The logic that puts the code view back to "obtain code" exists twice. The same fallback-toast expression appears in both request failures, and cancelling the countdown is written three slightly different ways. Please simplify this so the countdown stops by itself after restoring the button. What the user sees should stay exactly the same: the same texts, the same timing and the same retry behaviour.

Today startCountdown builds an Observable.interval that emits 0, 1, 2 and so on, one per second, and never completes. A filter lets ticks 0 through 60 through to the subscriber, which writes "60 minus tick" into tvObtainCode. From tick 61 on, the filter returns false, and as a side effect it restores the button the first time (guarded by isEnabled). After that the interval keeps firing for as long as the activity lives. Every later tick runs the filter again and does nothing, and only onDestroy, resetObtainCode or a new startCountdown ever stops it. So a user who lingers on the screen for ten minutes keeps a timer running for roughly nine minutes after it has done its job.

The structure also hides the logic. A filter is meant to be a pure predicate, but this one mutates the view. The subscriber is a raw Subscriber, so onNext has to cast Object back to Long. There are two observeOn calls to the main thread, one on each side of the filter. And the "set enabled, set text to obtain_code" pair lives both inside that filter and in resetObtainCode.

I want the stream to carry exactly the ticks that matter and then finish. Adding take(62) to the interval yields ticks 0 through 61 and then completes. With that in place the filter can go. onNext, now typed as Subscriber<Long>, handles both cases: for ticks up to 60 it shows the remaining seconds as before, and tick 61, the last one, restores the button. I considered take(61) and restoring in onCompleted. But completion would arrive straight after tick 60, so "0" would be replaced at once instead of staying for a second. That shifts the visible timing, and I want the timing kept. With take(62) the button is restored at the same moment it is today, one second after the display reaches 0.

Walking through it: at tick 15 the old code passes the filter and shows 45, and the new code takes the aLong <= 60 branch and shows 45 too. At tick 61 the old code restores the button inside the filter and drops the tick. The new code calls the restore helper from onNext and then completes. At tick 62 and after, the old code still wakes up every second, and the new code has nothing left running. The isEnabled guard is no longer needed because tick 61 can arrive only once. If resetObtainCode has already run, the subscription is gone and tick 61 never arrives at all.

To remove the duplicated restore, I split resetObtainCode's body into two small pieces. One stops the countdown. The other restores the button's enabled state and its obtain_code text. resetObtainCode then calls both, and the last countdown tick calls only the restore, since the stream ends right after on its own. The stop helper uses the stricter form already in startCountdown: a null check plus isUnsubscribed before unsubscribe. onDestroy and startCountdown both use it instead of their own variants. The check for sendCodeSubscription in onDestroy stays as it is, since it guards a different field.

The two onFailure handlers each build a toast the same way: the server message if it is non-empty, otherwise a string resource (code_error for the SMS request, update_error for binding). I pull that into one method that takes the message and the fallback resource id. Each handler keeps its own fallback and its own position relative to resetObtainCode or dismissProgressDialog, so the order of effects does not change. In bindPhone the isFinishing early return still sits before the toast.

Func1 is only used by the filter, so its import goes too. Nothing else changes. btnTvObtianCode still disables tvObtainCode and starts the countdown right after requesting the code, and its comment about staying disabled until the countdown passes 60 or resetObtainCode runs is still accurate. The comment on resetObtainCode talks about the filter, so it needs rewording to describe the split into stop and restore. The interval comment in startCountdown has to say that the stream now completes.

One small observable difference: onCompleted now actually runs after tick 61, so the "onCompleted" log line appears. Before, it never did, because the interval never completed. That is a direct result of the countdown finishing and needs no guarding. Unsubscribing from inside the stream is not needed, because completion already releases it. The subscription field is still assigned, so a second tap or onDestroy after completion finds an already-unsubscribed subscription and the stop helper skips it.

The public surface stays untouched. btnTvObtianCode and btnIvCommonTitleBack keep their signatures, which matters because the generated view binding calls them by name, and AccountActivity still opens the screen through openActivity with a bundle as before. A test should pin down three things. With a test scheduler advanced 15 seconds, the button text shows 45. At 61 seconds the button is enabled again with the obtain_code text. After a further 10 seconds no more emissions arrive and the subscription reports isUnsubscribed. A failure path test should check that the fallback string appears when errorMessage is empty and that the server text appears otherwise.

@@ -32,8 +32,6 @@
 import app.event.RxBus;
 
 import app.event.RxSchedulers;
-
-import rx.functions.Func1;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -89,9 +87,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // 停止倒计时
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        stopCountdown();
         if (sendCodeSubscription != null && !sendCodeSubscription.isUnsubscribed()) {
             sendCodeSubscription.unsubscribe();
         }
@@ -178,32 +174,13 @@
     private void startCountdown() {
         // Cancelling any earlier countdown first prevents two intervals from writing to the same
         // view.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        // interval emits 0, 1, 2 and so on each second, starting at once. It never completes, so
-        // it runs until it is unsubscribed.
+        stopCountdown();
+        // interval emits 0, 1, 2 and so on each second, starting at once. take(62) passes ticks 0
+        // through 61 and then completes, so nothing keeps ticking once the button is restored.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(62)
                 .observeOn(RxSchedulers.mainThread())
-                .filter(new Func1<Long, Boolean>() {
-                    @Override
-                    public Boolean call(Long aLong) {
-                        // Ticks 0 through 60 pass, which is 61 updates in total.
-                        if (aLong <= 60) {
-                            return true;
-                        } else {
-                            // At tick 61 and later, the button is restored once; the enabled check
-                            // skips later ticks, and those ticks are filtered out.
-                            if (!tvObtainCode.isEnabled()) {
-                                tvObtainCode.setEnabled(true);
-                                tvObtainCode.setText(getString(R.string.obtain_code));
-                            }
-                            return false;
-                        }
-                    }
-                })
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<Long>() {
 
                     @Override
                     public void onCompleted() {
@@ -216,12 +193,16 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        Long aLong = (Long) o;
-                        // Shows the seconds left, 60 minus the tick; for example, tick 15 shows 45
-                        // and tick 60 shows 0.
-                        tvObtainCode.setText(String.format(getString
-                                (R.string.again_code_time), (1 * 60 - aLong) + ""));
+                    public void onNext(Long aLong) {
+                        if (aLong <= 60) {
+                            // Shows the seconds left, 60 minus the tick; for example, tick 15
+                            // shows 45 and tick 60 shows 0.
+                            tvObtainCode.setText(String.format(getString
+                                    (R.string.again_code_time), (1 * 60 - aLong) + ""));
+                        } else {
+                            // Tick 61 is the last one; the stream completes right after it.
+                            restoreObtainCode();
+                        }
                     }
                 });
 
@@ -256,7 +237,7 @@
             @Override
             public void onFailure(String e, String errorMessage, Throwable t) {
                 super.onFailure(e, errorMessage, t);
-                ToastUtils.showShortToast(TextUtils.isEmpty(errorMessage)?getString(R.string.code_error):errorMessage);
+                showErrorToast(errorMessage, R.string.code_error);
                 // Stops the countdown and re-enables the code view at once, so the user can retry
                 // without waiting 60 seconds.
                 resetObtainCode();
@@ -265,11 +246,33 @@
 
     }
     private void resetObtainCode() {
-        // Unsubscribing does not fire the filter, so the button text is reset explicitly here.
-        if (subscription != null)
+        // Unsubscribing skips the last tick, so the button is restored explicitly here.
+        stopCountdown();
+        restoreObtainCode();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void restoreObtainCode() {
         tvObtainCode.setEnabled(true);
         tvObtainCode.setText(getString(R.string.obtain_code));
+    }
+
+    /**
+     * 显示服务端错误信息，为空时显示默认文案
+     */
+    private void showErrorToast(String errorMessage, int fallbackResId) {
+        ToastUtils.showShortToast(TextUtils.isEmpty(errorMessage)?getString(fallbackResId):errorMessage);
     }
 
     private void bindPhone(String phone, String code) {
@@ -302,7 +305,7 @@
                     return;
                 }
                 dismissProgressDialog();
-                ToastUtils.showShortToast(TextUtils.isEmpty(errorMessage)?getString(R.string.update_error):errorMessage);
+                showErrorToast(errorMessage, R.string.update_error);
             }
         });
     }
